Favorited items can still be silently destroyed. When a favorite is thrown while the inventory has no room for it, the toss is cancelled anyway and the put-back only partly works or fails, so the rest of the stack disappears. This happens, for example, when a stack is dropped from the cursor. The same loss happens on respawn: kept favorites that do not fit are discarded. A second death also overwrites kept items that were never delivered. Favorites must never vanish. Whatever cannot go back into the inventory should still reach the player, either by a normal toss or by delivery once space frees up.

The mod makes two promises about favorited stacks: throwing one by hand is blocked, and dying does not drop them. Both promises are kept by pushing the stack back into the inventory with `m_150109_().m_150079_(...)`. In both places the return value and the leftover count of that insert are ignored. The comment in `restoreKeptItems` even admits it: "An insert with no free space leaves the rest of that stack undelivered". An undelivered favorite is simply gone, and that is the worst outcome for an item the player marked as precious.

Take the toss handler first. In `onItemToss` the server path calls `event.setCanceled(true)` before it tries the insert. Then it inserts `stack.m_41777_()` and throws that copy away. The insert shrinks the copy by however much it placed, so whatever is left in the copy is exactly the part that found no room. Because the event is already cancelled, the item entity never spawns, and that part is lost. A Q-press on a hotbar slot empties the slot first, so there is usually room. A stack thrown from the cursor is different: it is probably not in any slot, and with a full inventory there is nowhere to put it. Say the cursor holds 16 favorited ender pearls and every slot is full with no pearl stack to merge into. Today the toss is cancelled, the insert places nothing, and all 16 pearls disappear. The player also gets the "denied" feedback, as if the item had been saved.

The fix for the toss is to decide after the insert, not before it. I keep inserting a copy, because the original stack still belongs to the item entity, and I keep the `REINSERTING` guard around it. If the copy comes back empty, everything fit and the toss is cancelled as today. If something is left, cancelling would destroy it. So instead the original stack is set to the leftover count with `m_41764_`, and the event goes ahead, which spawns an item entity carrying only the part that did not fit. With the pearl example: if there is an existing stack of 10 pearls, 6 merge into it and the toss continues with 10. If nothing at all fits, the count stays at 16 and the toss behaves like vanilla. Dropping a favorite on the ground is clearly better than deleting it.

I considered rejecting the toss outright when there is no room, but there is no "no" available for a cursor stack. The item has to go somewhere, and the only places are the inventory and the world. I also considered stashing the overflow in persistent data. That would make a thrown item vanish from view and reappear later, which is confusing for something the player is holding. A partial toss is honest about what happened.

The feedback and the menu resync need the same care. The broadcast on `f_36096_` still runs whenever the server path reaches the insert, because the client cancelled its own toss and its view of the inventory has to be corrected either way. `Feedback.denyServer` now fires only if at least one item was actually kept back. If nothing fit, the toss was effectively allowed, and a deny message would be wrong. The client branch stays as it is: it cancels outright and re-inserts nothing. Its comment now says that the server decides whether any part still leaves.

The death path has the same hole in a different form. `onPlayerDrops` moves favorites into a list in persistent data, and `restoreKeptItems` deletes that list before inserting, so nothing is applied twice. Deleting first also means that anything the insert rejects is gone. On a plain respawn the new inventory is usually empty, so this is rare. It is not impossible, though: other mods' Clone listeners probably fill slots too, and the login safety net runs against whatever inventory the player already has.

For the death path I want undelivered stacks to stay pending rather than be dropped in the world. The player may respawn far from anywhere safe, and the list already exists as exactly the right storage. So `restoreKeptItems` keeps its shape: it reads the list, removes the tag from both the source data and the target player, and inserts each parsed stack. Now it collects every stack that is not empty after its insert into a fresh list. If that list is non-empty, it is written back under the same `DEATH_KEPT_TAG` on the target player's persistent data. Each entry therefore lives in exactly one place at any moment, and the double-apply protection still holds. The stored format does not change at all: it is still a list of item compounds under the same key, so existing saves read the same way.

Pending stacks are no use unless something retries them. I hook this into `onPlayerTick`, which already runs only in the END phase on the logical server. Every `PENDING_RETRY_INTERVAL` ticks (20, about once a second), for a living player, it calls `restoreKeptItems` on the player's own persistent data. When no tag is present, that call returns right after one `m_128425_` check, so the cost for ordinary players is negligible. I use `f_19797_` modulo the interval instead of adding a per-player counter, because the class deliberately holds no per-player state. Dead players are skipped for the same reason the login pass skips them: the items should wait for the respawn.

Pending items create a new hazard in `onPlayerDrops`. Today it writes the freshly saved list with `m_128365_` whenever anything was kept, which replaces any list already present. Before this change a leftover list could only exist briefly. Now one can persist, so a player who dies again before the earlier overflow was delivered would lose it. I merge instead: when a list is already present, its compound entries are appended after the new ones before the combined list is written. When nothing new is kept, the method still leaves the old list alone. The comment about not overwriting with an empty list stays true and gains the merge rationale.

The login handler's comment currently says that this pass "does nothing after Clone has already restored the items". That is no longer exact, since a partial delivery leaves a pending list that login will also try. I reword it to say that login delivers whatever is still pending, and that a dead player keeps the list for the Clone. The method Javadoc on `onPlayerDrops` and on `restoreKeptItems` also needs to mention that overflow waits and is retried.

One subtlety: in the Clone path the source is the original player's data and the target is the new player. Leftovers are written to the target, which is the player that keeps ticking. Whether Forge also copies persistent data across the clone does not matter, because both copies are cleared before the write. In the tick and login paths, source and target are the same tag, which is also fine.

A test should pin down several things. A favorited cursor stack tossed into a full inventory produces an item entity with the full count and no deny feedback. A partial merge tosses exactly the remainder. A toss that fits completely is still cancelled with feedback. On the death side, a pre-filled respawn inventory leaves the overflow in `DEATH_KEPT_TAG`, and freeing a slot delivers it within one retry interval. Dying with a pending list and new favorites keeps both sets. Finally, no stack is ever delivered twice across Clone, login and tick.

@@ -41,6 +41,13 @@
     /** Set while a tossed favorite is put back, so the re-insert is not handled again. */
     private static final ThreadLocal<Boolean> REINSERTING = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Ticks between attempts to deliver kept favorites that did not fit into the inventory yet.
+     * Twenty ticks is about once a second, often enough to notice freed space without re-reading the
+     * list every tick.
+     */
+    private static final int PENDING_RETRY_INTERVAL = 20;
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Only players get the lock capability, so LockedSlots.get may return null for any other
@@ -58,6 +65,12 @@
             return;
         }
         LockedSlots.evict(event.player);
+        // Kept favorites that found no room on respawn wait in persistent data. They are retried at a
+        // fixed interval while the player is alive, so they arrive as soon as space frees up. A player
+        // without a pending list costs a single tag lookup here.
+        if (event.player.f_19797_ % PENDING_RETRY_INTERVAL == 0 && event.player.m_6084_()) {
+            restoreKeptItems(event.player.getPersistentData(), event.player);
+        }
     }
 
     @SubscribeEvent
@@ -72,7 +85,9 @@
             return;
         }
         Player player = event.getPlayer();
-        // On the client the toss is cancelled outright, and nothing is re-inserted there.
+        // On the client the toss is cancelled outright, and nothing is re-inserted there. The server
+        // decides whether any part of the stack still leaves, and the menu broadcast below corrects
+        // the client's view.
         if (player.m_9236_().f_46443_) {
             event.setCanceled(true);
             return;
@@ -84,26 +99,40 @@
             // inventory that is going away.
             return;
         }
-        event.setCanceled(true);
+        int before = stack.m_41613_();
+        // A copy is inserted because the original stack still belongs to the item entity. The insert
+        // shrinks the copy by whatever fit, so afterwards it holds exactly the part with no room.
+        ItemStack remainder = stack.m_41777_();
         // Put the item back into the inventory; REINSERTING guards against re-entry.
         REINSERTING.set(Boolean.TRUE);
         try {
-            // A copy is inserted because the original stack still belongs to the cancelled item
-            // entity.
-            player.m_150109_().m_150079_(stack.m_41777_());
+            player.m_150109_().m_150079_(remainder);
         } finally {
             REINSERTING.set(Boolean.FALSE);
         }
-        // The broadcast resyncs the open menu so the client sees the stack back in place.
+        int kept = before - remainder.m_41613_();
+        if (remainder.m_41619_()) {
+            // Everything went back, so the toss is cancelled and the item entity never spawns.
+            event.setCanceled(true);
+        } else {
+            // The inventory had no room for all of it, for example a stack thrown from the cursor
+            // while every slot is full. Cancelling would delete the rest, so the toss goes ahead with
+            // only the part that did not fit.
+            stack.m_41764_(remainder.m_41613_());
+        }
+        // The broadcast resyncs the open menu so the client sees the kept part back in place and
+        // the tossed part gone.
         player.f_36096_.m_38946_();
-        if (player instanceof ServerPlayer serverPlayer) {
+        // The deny feedback is only shown when at least one item was actually kept back.
+        if (kept > 0 && player instanceof ServerPlayer serverPlayer) {
             Feedback.denyServer(serverPlayer);
         }
     }
 
     /**
      * Death: keep favorited stacks out of the drops. The keeps ride along as an NBT list
-     * in the player's persistent data and are re-inserted on respawn via Clone.
+     * in the player's persistent data and are re-inserted on respawn via Clone. Stacks that find
+     * no room stay in the list and are retried from the player tick.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerDrops(LivingDropsEvent event) {
@@ -130,7 +159,16 @@
         // The tag is written only when something was kept, so an older list is not overwritten by
         // an empty one.
         if (!saved.isEmpty()) {
-            player.getPersistentData().m_128365_(DEATH_KEPT_TAG, saved);
+            CompoundTag persistent = player.getPersistentData();
+            // Favorites still pending from an earlier death are carried over behind the new ones, so
+            // dying again before they fit does not overwrite them.
+            if (persistent.m_128425_(DEATH_KEPT_TAG, 9)) {
+                ListTag pending = persistent.m_128437_(DEATH_KEPT_TAG, 10);
+                for (int i = 0; i < pending.size(); i++) {
+                    saved.add(pending.m_128728_(i));
+                }
+            }
+            persistent.m_128365_(DEATH_KEPT_TAG, saved);
         }
     }
 
@@ -148,6 +186,7 @@
         // reviveCaps call.
         event.getOriginal().invalidateCaps();
         if (event.isWasDeath()) {
+            // Whatever does not fit into the new inventory stays pending on the new player.
             restoreKeptItems(event.getOriginal().getPersistentData(), event.getEntity());
         }
     }
@@ -155,9 +194,9 @@
     /** Safety net: keeps ride along in persistent data, so login can apply them regardless. */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // Because restoreKeptItems removes the tag once it has been applied, this login pass does
-        // nothing after Clone has already restored the items. A player who logs in dead keeps the
-        // list for the Clone on respawn.
+        // restoreKeptItems removes the tag once it has been applied and writes back only what did
+        // not fit, so this login pass delivers whatever is still pending and nothing twice. A player
+        // who logs in dead keeps the list for the Clone on respawn.
         if (event.getEntity().m_6084_()) {
             restoreKeptItems(event.getEntity().getPersistentData(), event.getEntity());
         }
@@ -174,7 +213,11 @@
         syncLocks(event.getEntity());
     }
 
-    /** Applies kept stacks from persistent data and removes the list so it is never double-applied. */
+    /**
+     * Applies kept stacks from persistent data and removes the list so it is never double-applied.
+     * Stacks, or parts of stacks, that find no room are written back to the target player's
+     * persistent data as a new list and delivered on a later attempt.
+     */
     private static void restoreKeptItems(CompoundTag persistent, Player player) {
         // 9 = list tag, 10 = compound tag
         if (!persistent.m_128425_(DEATH_KEPT_TAG, 9)) {
@@ -182,18 +225,26 @@
         }
         // Only compound entries are read, so an entry of any other type is skipped.
         ListTag saved = persistent.m_128437_(DEATH_KEPT_TAG, 10);
-        // The tag is removed before the items are inserted, so the list counts as consumed even if
-        // an insert fails partway through.
+        // The tag is removed before the items are inserted, and only the undelivered part is
+        // written back afterwards, so every entry lives in exactly one place at any time.
         persistent.m_128473_(DEATH_KEPT_TAG);
         // Clear the tag on the target player too, so the items are never restored twice.
         player.getPersistentData().m_128473_(DEATH_KEPT_TAG);
+        ListTag leftover = new ListTag();
         for (int i = 0; i < saved.size(); i++) {
             ItemStack stack = ItemStack.m_41712_(saved.m_128728_(i));
-            // An entry that parses to an empty stack, for example an unknown item, is skipped. An
-            // insert with no free space leaves the rest of that stack undelivered.
+            // An entry that parses to an empty stack, for example an unknown item, is skipped.
+            if (stack.m_41619_()) {
+                continue;
+            }
+            // The insert shrinks the stack by whatever fit; the rest stays pending.
+            player.m_150109_().m_150079_(stack);
             if (!stack.m_41619_()) {
-                player.m_150109_().m_150079_(stack);
-            }
+                leftover.add(stack.m_41739_(new CompoundTag()));
+            }
+        }
+        if (!leftover.isEmpty()) {
+            player.getPersistentData().m_128365_(DEATH_KEPT_TAG, leftover);
         }
     }
 
